In the list of users who posted feeds, the portrait and the add button both report clicks through one plain click listener. The portrait only carries its row position as a tag, so each screen using this list has to work out which view was clicked, read the tag and look the author up in its own copy of the list. Tapping the user's name does nothing, although people expect it to open the profile just like the portrait does. Screens should be able to receive portrait and name clicks with the clicked author and position supplied directly. Screens that only set the existing listener should keep working exactly as they do now.

Today every row binds its portrait and its add button to the same `mListener`. The add button gets the listener through `item.switchState(...)`. The portrait gets it through `protrait.setOnClickListener(mListener)`, after `protrait.setTag(position)` has stored the row index. The name `TextView` only receives `setText(item.getName())` and has no click handling. Both fragments that use this adapter register themselves with `setOnClickListener(this)`. So their `onClick` must tell the portrait apart from the add button, cast the tag back to an int and index into their own `mDatas`. That works only as long as the fragment's list and the adapter's list stay the same object with the same order.

What I want is a second, typed way to receive "open this author" clicks. It is an interface nested in the adapter with one method taking the `AuthorModel` and its position, plus a public setter for it. When that listener is set, the portrait and the name both report through it. When it is not set, the portrait keeps going to `mListener`, and the name stays as it is today. The two existing callers never call the new setter, so their behaviour is unchanged.

I considered widening the existing listener instead, so that every click also carried the model. But the add button's listener goes through `switchState`, which takes a `View.OnClickListener` and probably uses its own tagging. I should not change how that path works from inside this adapter. Keeping the add button on `mListener` and routing only the profile-style clicks through the new callback leaves `switchState` untouched. It also keeps the one-listener contract the fragments rely on.

To do the dispatch I keep a single private `View.OnClickListener` field in the adapter, created once rather than one per row. It reads the clicked view's tag. If the tag is an `Integer` inside `0 .. getDatas().size() - 1`, it passes `getDatas().get(position)` and the position to the author listener. It returns quietly when the author listener is null, when the tag is not an `Integer`, or when the position is out of range. The range check matters because a click can arrive after the list has shrunk but before the rows are redrawn. Without it, `get` would throw inside a click handler.

In `getView` the portrait picks its listener with a conditional: the dispatcher when an author listener is set, `mListener` otherwise. The name now also gets `setTag(position)`. It gets the dispatcher only when an author listener is present. I leave the name's click state alone in the other case. `View.setOnClickListener` turns a view clickable even when given null, so calling it unconditionally would change how the name reacts to touches for the existing fragments. The author listener is adapter-wide, so every recycled row sees the same choice. The only stale case is a row drawn before the setter was called. The javadoc on the setter says to set it before rows are drawn, the same advice the existing `setOnClickListener` comment already gives.

Setting a tag on the name view should be harmless. The shared `ViewHolder.get` helper probably keeps its cache on the convert view, not on child views, and it already coexists with the portrait's tag. That is worth confirming once by reading the helper.

Take a click on the portrait in row 2. Under the present lines, the fragment's `onClick` receives the portrait view whose tag is 2, and it has to resolve the author itself. Under the new lines, with no author listener set, exactly the same happens. With an author listener set, it receives `onAuthorClick(getDatas().get(2), 2)` and never needs the raw view. A tap on the name in row 2 does nothing today. With the author listener set, it produces the same `onAuthorClick(getDatas().get(2), 2)` call. Without one, it still does nothing.

Several comments have to follow. The comment in `setOnClickListener` says the add button and portrait share one listener, and the class header does not yet mention portrait clicks. Both must now say that the portrait uses `mListener` only while no author listener is set. The comment above `protrait.setTag(position)` speaks of "the shared listener" and needs to name whichever listener handles the click. The constructor, `setDatas`, the tag styling and the friend-state switch are untouched. No new imports are needed, since the interface and the dispatcher use only `View` and `AuthorModel`, which are already imported.

A test should pin down four things. First, with only `setOnClickListener` called, a portrait click reaches that listener and a name click reaches nothing. Second, with an author listener set, portrait and name clicks in a given row deliver that row's model and index, and the add button still reaches `mListener`. Third, a click whose tag is past the end of a shrunken list is ignored rather than throwing. Fourth, clearing the author listener with null sends portrait clicks back to `mListener` on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Shows users who posted feeds, with the same row contents as the cool list: portrait, name,
- * person and feed tags, and an add button whose state comes from the model's switchState. Unlike
+ * person and feed tags, and an add button whose state comes from the model's switchState. Portrait
+ * and name clicks can be delivered together with the clicked author through OnAuthorClickListener;
+ * without one, the portrait reports to the plain click listener as the add button does. Unlike
  * the other adapters, it is built from a context, an inflater and a list rather than an activity.
  * It stores its own context and passes the list on through setDatas.
  */
@@ -31,6 +33,24 @@
      */
     private Context mContext;
     private View.OnClickListener mListener;
+    private OnAuthorClickListener mAuthorListener;
+
+    /**
+     * Resolves the clicked row from the view's tag and hands its author to mAuthorListener.
+     * Clicks whose tag is not a position of the current list are ignored.
+     */
+    private final View.OnClickListener mAuthorDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mAuthorListener == null || !(tag instanceof Integer))
+                return;
+            int position = (Integer) tag;
+            if (position < 0 || position >= getDatas().size())
+                return;
+            mAuthorListener.onAuthorClick(getDatas().get(position), position);
+        }
+    };
 
 
     /**
@@ -49,9 +69,18 @@
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
-        // One listener serves the add button (through switchState) and the portrait of every row;
-        // set it before rows are drawn.
+        // One listener serves the add button (through switchState) and, while no author listener
+        // is set, the portrait of every row; set it before rows are drawn.
         mListener = listener;
+    }
+
+    /**
+     * Delivers portrait and name clicks with the clicked author and its position. While set, the
+     * portrait no longer reports to the plain click listener; the add button still does. Set it
+     * before rows are drawn, or pass null to go back to the plain listener.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mAuthorListener = listener;
     }
 
     @Override
@@ -71,10 +100,14 @@
         item.switchState(Integer.parseInt(item.getFriendStatus()), position, btnAdd, mListener);
         Uri uri = Uri.parse("http://img.campus-app.example/" + item.getHeadPic());
         protrait.setImageURI(uri);
-        // The portrait's tag carries the row position for the shared listener.
+        // The portrait's tag carries the row position for whichever listener handles the click.
         protrait.setTag(position);
-        protrait.setOnClickListener(mListener);
+        protrait.setOnClickListener(mAuthorListener != null ? mAuthorDispatcher : mListener);
         name.setText(item.getName());
+        name.setTag(position);
+        // The name only opens the author when an author listener is set.
+        if (mAuthorListener != null)
+            name.setOnClickListener(mAuthorDispatcher);
         personTag.addList(item.getPropetiesCommon());
         // The feed tag style is reapplied on each bind before its tags are added.
         feedTag.setTagViewChange(true);
@@ -84,4 +117,11 @@
 
         return convertView;
     }
+
+    /**
+     * Receives clicks on a row's portrait or name together with the author shown in that row.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(AuthorModel author, int position);
+    }
 }
